On the automation name screen, nothing shows while typing that a name is empty or too long. The confirm button looks equally ready for every name, so the user learns of the problem only from a toast after pressing it. The button should look faded whenever the name is outside the allowed length, from the moment the screen opens. Pressing it should still explain the problem.

The only length check sits in onViewClicked. It reads etName, and if the length is below 1 or above 30 it shows R.string.global_tip_text_range and returns. Until that press, nothing ties the look of the tb_menu button to the content of the field. The listener setup handles icon clicks and stops there, so typing has no visible effect on whether the form seems ready. The rule exists, but the user meets it late, after the keyboard has already been hidden by hideWindow.

I want the button itself to carry that information. A TextWatcher on etName that resets the button's alpha after every change is enough: full opacity for an acceptable length, 0.4 otherwise. Disabling the button is the obvious alternative, but a disabled view swallows the press, and the toast is the only place where the allowed range is spelled out. So the button stays clickable and the toast stays as the explanation. I reach the view with findViewById rather than a new bound field, because the binding class already calls onViewClicked on this activity and I prefer to leave its set of fields alone. The method keeps its name and signature for the same reason.

The bounds must not live in two places, or the fading and the check could drift apart. I move the comparison into one small method that both the watcher and onViewClicked ask. It keeps counting UTF-16 chars, as the present comment says, so an emoji outside the basic plane still counts as two. The comment about 0 and 31 moves along with the comparison.

The watcher only hears later changes, so the state also has to be set once when listeners are attached. AutoSettingActivity opens this screen with an id, and the name is then probably filled in before the listeners exist; the icon listener already depends on iconAdapter being built by then, which suggests that order. If text were set afterwards, the watcher would catch it anyway. The fading says nothing about other reasons a server may refuse a name, and it should not pretend to.

Take a user who deletes everything, leaving length 0. Today the button looks the same and a press gives the toast; with the change it fades to 0.4 as the last character goes, and a press still gives the toast. With 30 characters the button is fully opaque and the press goes through, as now; typing a 31st fades it, and deleting that one restores it. A test should pin alpha at lengths 0, 1, 30 and 31, check the state right after opening with a prefilled name, and confirm that a press on the faded button still shows the range message and sends no request.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -121,6 +123,38 @@
                 iconAdapter.setClickPosition(position);
             }
         });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMenuAlpha();
+            }
+        });
+        // The watcher only reports later changes, so the name already in the field is checked here.
+        refreshMenuAlpha();
+    }
+
+    /**
+     * Fades the menu button while the name is out of range. It stays clickable, so a press can
+     * still show the allowed range.
+     */
+    private void refreshMenuAlpha() {
+        findViewById(R.id.tb_menu).setAlpha(isNameLengthValid() ? 1f : 0.4f);
+    }
+
+    /**
+     * Length counts UTF-16 chars. An empty name (0) and a 31-char name are both out of range.
+     */
+    private boolean isNameLengthValid() {
+        int length = etName.getText().length();
+        return length >= 1 && length <= 30;
     }
 
     @Override
@@ -134,10 +168,8 @@
         // request.
         if (ButtonFastUtil.isFastDoubleClick(R.id.tb_menu)) return;
         hideWindow();
-        String autoName = etName.getText().toString();
-        // Length counts UTF-16 chars. An empty name (0) and a 31-char name are both rejected
-        // before any network call.
-        if (autoName.length() < 1 || autoName.length() > 30) {
+        // A name that is out of range is rejected before any network call.
+        if (!isNameLengthValid()) {
             showToast(R.string.global_tip_text_range);
             return;
         }
